The report home screen always opens on whichever report card comes first for the user's roles. Code that opens the screen has no way to ask for a particular report, so a user who wants transaction history or commission has to switch tabs by hand each time.

Let the caller say which of the performance, history or commission reports should be showing when the screen opens. If the user's roles do not include that report, the screen should open as it does now. The request applies only to the first opening and must not override a tab the user picks later. Existing callers must keep working unchanged.

The only factory for this screen, `newInstance()`, creates a `ReportHomeFragment` and gives it a `Bundle` with nothing in it. `onViewCreated` then calls `setupCards()` and `setupCardPager()` and goes straight on to the permission check and the profile image load. Nothing between those calls picks a page, so a newly opened screen shows the first card. A caller that already knows which report the user wants has no place to put that knowledge.

The one piece of code here that moves to a given report is `selectCommissionTab()`. It checks the `M_COMMISSION` role, then uses index 2 if `cardAdapter.count` is 3 and index 1 otherwise. That works because commission is added last, but the rule cannot be reused for history. History sits at index 1 when the performance card is present and at index 0 when it is not, and a count of 2 does not say which two cards exist. A second set of count rules for history would be fragile, and it would silently break if a fourth card appeared.

The root of the problem is that the positions are decided in `setupCards()` and then forgotten. So I record them there: each time a card goes into `cardAdapter`, the matching `ReportTab` value goes into a list called `reportTabs`. The position of any report is then `reportTabs.indexOf(tab)`, whatever combination of roles the session has. I could have searched the adapter's page titles instead, but titles are translated display text, and they are a poor key for something a caller asks for. Role strings such as `M_COMMISSION` would also work as keys, but they would push the session's role names onto every caller.

`ReportTab` is a small enum nested in the fragment, with `PERFORMANCE`, `HISTORY` and `COMMISSION`. `newInstance` takes an optional value of that type, defaulting to null, and stores its `name` in the arguments bundle. Using the arguments rather than a plain property matters, because Android recreates a fragment through its no-argument constructor and hands back only the arguments. A property set by the factory would be lost if the process were killed before the view was built.

Callers that pass nothing must keep compiling. Kotlin callers are covered by the default value. A Java caller, if there is one, would go through the companion object and expect a method with no parameters, so I mark the function `@JvmOverloads`, which keeps that signature available. With no argument, the bundle is still empty, as it is today, and the initial selection step returns at once.

The selection has to happen after `setupCardPager()`, because before that point the tab layout has no tabs to select. I put `selectInitialTab()` directly after it in `onViewCreated` and extend the comment there, since that comment already explains why the order matters. The selection goes through `getTabAt(position)?.select()`, which is the same route `selectCommissionTab()` uses now. Whatever follows a page change made that way today should therefore follow this one too, including any height handling attached to the pager, though that is worth checking on a device.

The request must be honoured only once. If the user opens the screen on commission, moves to performance and rotates the device, the arguments come back with the new fragment instance. Reading them again would compete with the page position that `ViewPager` saves and restores itself. Testing the saved state bundle for null would handle rotation, but not a view rebuilt on the same fragment instance after a return from the back stack, where that bundle can be null. Removing the key from `arguments` as soon as it is read covers both cases, because the fragment's saved state carries the bundle as it stands at that time.

That same rebuild on one instance affects the list as well. `setupCards()` creates a fresh `CardPagerAdapter` each time it runs, but `reportTabs` lives as long as the fragment. Without clearing it, a session with history and commission would hold four entries after a second run. `indexOf` would still find the first match, but the list would no longer mirror the adapter, and a change of roles between the two runs would give wrong positions. I clear it right where the new adapter is created.

Take a session with all three roles and a request for `COMMISSION`. Today the request cannot be made and the screen opens on index 0, performance. With the new code `reportTabs` is performance, history, commission, `indexOf` gives 2, and the commission tab is selected. With only `M_TRANS_HIST` and the same request, `indexOf` gives -1, `selectTab` does nothing, and the history card stays in view, which is the fallback I want.

`selectCommissionTab()` keeps its name and signature, since `ReportFragment` calls it on its parent. It now delegates to `selectTab(ReportTab.COMMISSION)`. With three cards it still selects index 2, and with commission plus one other card it still selects index 1. The one difference is a session with commission alone: the present code asks for index 1, which does not exist, so nothing happens, while the new code selects index 0, the tab that is already current. That leaves the same page in view.

Three comments become false or outdated and need mending. The one on `cardAdapter` says `selectCommissionTab` reads the adapter, which it no longer does. The one on `selectCommissionTab` explains the count arithmetic that goes away, and the one on `newInstance` says it attaches an empty arguments bundle, which no longer holds when a report is requested. The summary at the top of the file should also mention the requested card.

Tests should pin the position for each role combination, above all history with and without performance, because that is the case the old arithmetic cannot express. They should also cover a request for a report the roles do not grant, a call to `newInstance()` with no argument, and a recreation after the user has changed tabs, where the user's tab must win. A last check is that `selectCommissionTab()` still lands on commission with two and with three cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a report home screen. A header holds the user's name, retailer number, position icon,
  * profile picture and card-reader status, and below it sits a tab-linked pager of report cards
- * chosen from the session's roles. onCreate injects dependencies and attaches both presenters to
- * this view. onViewCreated builds the view model, cards and pager, then starts the permission
+ * chosen from the session's roles; newInstance can name the card to open on. onCreate injects
+ * dependencies and attaches both presenters to this view. onViewCreated builds the view model,
+ * cards and pager and selects any requested card, then starts the permission
  * check and the profile image load. onStart starts the smart-card presenter, refreshes the header
  * and observes image results, while onStop dismisses the snackbar and stops that presenter;
  * presenter callbacks toggle the profile-detail link and the Bluetooth icon.
@@ -31,10 +32,14 @@
 class ReportHomeFragment : BaseFragment(), SelfUpdatePermissionPresenter.View, BusPresenter.BusView {
 
     /**
-     * Created in setupCards; setupCardPager and selectCommissionTab read it, so they must run
-     * after setupCards.
+     * Created in setupCards; setupCardPager reads it, so it must run after setupCards.
      */
     private lateinit var cardAdapter: CardPagerAdapter
+    /**
+     * The reports behind the cards, in the same order as the pages of cardAdapter. Filled in
+     * setupCards, so the index of a report here is also its tab position.
+     */
+    private val reportTabs = mutableListOf<ReportTab>()
     @Inject
     lateinit var smartCardEventPresenter: BusPresenter
     @Inject
@@ -144,13 +149,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // The order matters: initProfileViewModel sets up the view model used at the end, and
-        // setupCards creates the adapter that setupCardPager installs.
+        // The order matters: initProfileViewModel sets up the view model used at the end,
+        // setupCards creates the adapter that setupCardPager installs, and selectInitialTab
+        // needs the tabs that setupCardPager creates.
         homeActivity.updateToolbarTitle("RtrPerformanceFragment")
         initProfileViewModel()
         bindViews(view)
         setupCards()
         setupCardPager()
+        selectInitialTab()
 
         selfUpdatePermissionPresenter.checkPermissions()
         getProfileImageViewModel.loadProfileImage()
@@ -255,35 +262,54 @@
      */
     fun setupCards() {
         cardAdapter = CardPagerAdapter(childFragmentManager)
+        // The view can be rebuilt on the same fragment instance, so entries from an earlier call
+        // are dropped together with the old adapter.
+        reportTabs.clear()
 
         val roles : List<String> = userSession.roles
 
         val isPerformance = roles.contains("M_PROFIT_REP")
         if (isPerformance){
             cardAdapter.addFragment(ReportFragment.newInstance(this),getString(R.string.title_perfomace_report))
+            reportTabs.add(ReportTab.PERFORMANCE)
         }
 
         if (roles.contains("M_TRANS_HIST")){
             cardAdapter.addFragment(RtrHistoryDatePagerFragment.newInstance(),getString(R.string.title_trans_hist))
+            reportTabs.add(ReportTab.HISTORY)
         }
 
         if (roles.contains("M_COMMISSION")){
             cardAdapter.addFragment(CommissionReportFragment.newInstance(),getString(R.string.title_commission_report))
-        }
-    }
-
-    /**
-     * Commission is added last, so its tab index is 2 when all three cards exist; with the history
-     * and commission roles only, the count is 2 and index 1 is selected.
+            reportTabs.add(ReportTab.COMMISSION)
+        }
+    }
+
+    /**
+     * Does nothing when the session's roles gave no commission card.
      */
     fun selectCommissionTab() {
-        if (userSession.roles.contains("M_COMMISSION")) {
-            if (cardAdapter.count == 3) {
-                requireView().findViewById<DtacTabLayout>(R.id.card_mode).getTabAt(2)?.select()
-            }else{
-                requireView().findViewById<DtacTabLayout>(R.id.card_mode).getTabAt(1)?.select()
-            }
-        }
+        selectTab(ReportTab.COMMISSION)
+    }
+
+    /**
+     * Leaves the current page in place when there is no card for the given report.
+     */
+    private fun selectTab(tab: ReportTab) {
+        val position = reportTabs.indexOf(tab)
+        if (position >= 0) {
+            requireView().findViewById<DtacTabLayout>(R.id.card_mode).getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Opens the report named in the arguments, if any. The request is removed once it is read, so
+     * rebuilding the view later does not override the tab the user has moved to.
+     */
+    private fun selectInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        ReportTab.values().firstOrNull { it.name == tabName }?.let { selectTab(it) }
     }
 
     /**
@@ -297,13 +323,27 @@
         ProfileImageLoader.loadDrawable(R.drawable.ic_default_user, requireContext(), ivProfilePicture)
     }
 
+    /**
+     * The reports this screen can show, each on its own card.
+     */
+    enum class ReportTab {
+        PERFORMANCE,
+        HISTORY,
+        COMMISSION
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Attaches an empty arguments bundle.
+         * Opens on the report given by initialTab when the session's roles include it, otherwise
+         * on the first card. Without initialTab the arguments bundle is empty.
          */
-        fun newInstance(): ReportHomeFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: ReportTab? = null): ReportHomeFragment {
             val fragment = ReportHomeFragment()
             val bundle = Bundle()
+            initialTab?.let { bundle.putString(ARG_INITIAL_TAB, it.name) }
             fragment.arguments = bundle
             return fragment
         }
